The update dialog leaves no trace in the log. When a user reports being stuck behind a mandatory update, or says the download never began, nobody can tell which mode the dialog was shown in, what URL it was given, or how it was closed. The dialog should log its decision, every way it can close, and any failure when the download starts, without changing how it behaves.

Today `showUpdateDialog` decides whether the upgrade is mandatory from `getZyjVersion().getMustUpgrade()`, and only a value of 1 counts. A null reply quietly means optional. The dialog is then built and shown without any logging. It can close in three ways: the confirm button, the cancel button, or a back or outside tap through the cancel listener. None of them leaves a record. The download starts with `downloadBuilder.start(activity)` inside the confirm handler, so if that call throws, the only trace is a bare crash stack with no URL or save path attached. The update checker passes a null callback, so for that caller the dialog's outcome is invisible even in code.

I want log lines at the few points where behaviour forks. These are the mandatory decision together with the raw reply value that drove it, a missing reply, an empty URL, the confirm path with the URL and `AppConstants.DOWNLOAD_PATH`, and each close path. The existing comment already explains that dismissing from the cancel button does not fire the cancel listener. So I log in both handlers and say which one ran, and the log can tell a button press from a back tap. I use `android.util.Log` with a class-level `TAG`, because that is the platform's own facility and needs nothing beyond a single import. I considered adding a null check on `getZyjVersion()`. That would change behaviour, though, and the job here is only to see what happens.

For the download start, I wrap `start(activity)` in a try that catches `RuntimeException`, logs it with the URL at error level, and rethrows the same exception. The dismiss and the `onConfirm` call still never run after a failure, just as today, and the caller sees the identical exception. The comment about ordering stays true: the download is still started before the dialog closes and before the callback hears anything. `mustUpgrade` is a non-final local, so the listeners cannot mention it. The confirm message therefore logs only the URL and the path, the cancel messages log neither, and the mode is recorded once when the dialog is shown.

Take a reply whose mustUpgrade is 1 and a valid URL. Today the dialog appears without a cancel button and nothing is logged. Afterwards the log carries "Version reply mustUpgrade value: 1" and then "Showing update dialog, mustUpgrade=true, url=…". Take instead a null reply with an empty URL. Today that yields an optional dialog with the default confirm label and no record. Afterwards there is a warning that no version reply was given, a warning that no download URL is present, and the info line with mustUpgrade=false.

A test should check three things. The dialog's cancelability and buttons are unchanged for both mustUpgrade values. A throwing download start still propagates its original exception, and `onConfirm` is never reached. Cancel via the button and cancel via back each call `callback.cancel()` exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.calvivik.m.data.entity.ResIsLastVersion;
 import com.calvivik.m.data.entity.ResVersionLog;
@@ -22,19 +23,29 @@
 
 public class UpdateDialog {
 
+    private static final String TAG = "UpdateDialog";
+
     public static void showUpdateDialog(final Activity activity, ResIsLastVersion  resIsLastVersion, final String url, final UpdateDialog.ConfirmCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         boolean mustUpgrade = false;
         if (resIsLastVersion != null) {
             // Only a mustUpgrade value of 1 forces the upgrade; a null reply keeps it optional.
             mustUpgrade = (resIsLastVersion.getZyjVersion().getMustUpgrade() == 1) ? true : false;
+            Log.d(TAG, "Version reply mustUpgrade value: " + resIsLastVersion.getZyjVersion().getMustUpgrade());
+        } else {
+            Log.w(TAG, "No version reply given, showing an optional update dialog");
         }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Update dialog shown without a download url");
+        }
+        Log.i(TAG, "Showing update dialog, mustUpgrade=" + mustUpgrade + ", url=" + url);
         if (mustUpgrade) {
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i(TAG, "Update dialog closed with the cancel button");
                     // Calling dismiss does not fire the cancel listener, so the callback is told
                     // here directly.
                     dialogInterface.dismiss();
@@ -70,7 +81,13 @@
                 downloadBuilder.setLargeIcon(-1);
                 // The download is started before the dialog closes and before the callback is
                 // notified.
-                downloadBuilder.start(activity);
+                Log.i(TAG, "Update confirmed, starting download url=" + url + ", savePath=" + AppConstants.DOWNLOAD_PATH);
+                try {
+                    downloadBuilder.start(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start update download from " + url, e);
+                    throw e;
+                }
                 dialog.dismiss();
                 if (null != callback) {callback.onConfirm();}
 
@@ -78,6 +95,7 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Update dialog cancelled by a back or outside tap");
                 // Fires on back or outside taps, which the mandatory case disables through
                 // setCancelable(false).
                 if (null != callback) {callback.cancel();}
